The advance premium tests say too little when they fail. Several checks in the totals test, the pension files of the balance report and the February COF summary fail with no text at all. Others join two or three expectations and print only the whole output, so a maintainer has to work out which one was missed. A failed output check there, and in the check of each monthly report file, should name the report or file, the expected part that is missing and the text that was found. Everything checked today must still be checked.

These tests run report programs and look for fragments in their console output or in the files they write. The checks are sound, but their failure texts are not. A call such as assertTrue on the result of Exits.run(...).contains(" total branch: 101 = 700") has no message, so a failure yields a bare AssertionError and a line number. The output that would explain it is never kept, because it only exists inside the expression.

The second weakness is the joined condition. The first AdvBranch check asks for the branch total, " f = 1000" and " r = 500" in one boolean and passes only the output as its message. The AdvSumBranch check is worse: it joins a fragment of the console output with a line of the summary file, yet prints only the console output. If the summary file is the wrong one, the message shows a text in which nothing is amiss.

Take AdvBranch output that has the right total and " f = 1000" but " r = 400". Today the failure prints the output and leaves the reader to compare three fragments by eye. With the new check the message starts "AdvBranch 1 lacks [ r = 500] in [" and then gives the output. Now take the second AdvBranch run printing " total branch: 101 = 0". Today there is no message whatsoever; afterwards it reads "AdvBranch 2 lacks [ total branch: 101 = 700] in [", again followed by what was printed.

I could simply put a message into each assertTrue, which is the form some of these lines already have. That would mean writing every expected fragment twice, once in the condition and once in the message, and the two would drift apart. It would also leave the joined conditions unable to tell which half failed. One small assertion taking a label, the text and any number of parts keeps each fragment in one place and checks them in order, stopping at the first that is absent. Splitting a conjunction this way accepts exactly the same outputs as before.

Many expected parts begin or end with a carriage return and line feed, because the test wants a complete line of the file. Printed raw, those would break the message and hide the very characters that matter. I therefore show them as a visible \r\n in the missing part, while the text that was found keeps its own line breaks so it stays readable as a report. Square brackets around both make leading blanks and an empty text noticeable, and text() does hand back an empty string when a file does not exist.

That same text() method deletes the file after reading it, which matters in the loop over the monthly reports. Both files are read before either is checked, so a failed detail check does not leave the summary behind. I keep that order: the two names are built first, both texts are read, and only then are they compared. Having the names in variables also lets the label carry the real file name, for instance "GetTextADVPremium DetailCOF_256901_P.txt", where today the program name is glued straight onto the text. For the balance and February files, which are read one at a time already, a short variant that takes only the file name is enough.

The check on the range with no rows is a disjunction under assertFalse: either "thrown" appears or the summary file exists. Its message is the output in both cases, so a file that should not be there goes unmentioned. Two separate assertions reject the same situations, and the second one names the file. The comparison of the ordinary balance files with an empty text stays as it is, since assertEquals already prints what it found.

Nothing in the report programs needs to change, and no expected value moves. What has to be verified is that every fragment survives character for character, including the leading blanks and line ends, and that each label matches the run it describes, since AdvBranch and AdvCOFbranch each run twice with a different first argument. Deliberately altering one expected amount in each place and reading the resulting message is a sensible way to confirm the wording.

@@ -32,6 +32,19 @@
 	@After
 	public void tearDown() {
 		DateInfo.setDefaultDate(null);
+	}
+
+	// Fails at the first part the text lacks, with the report's name, that part and the text.
+	static void assertHas(String report, String text, String... parts) {
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].replace("\r\n", "\\r\\n");
+			assertTrue(report + " lacks [" + part + "] in [" + text + "]", text.contains(parts[i]));
+		}
+	}
+
+	// The same for a written file, which is read and deleted.
+	static void assertFileHas(String name, String... parts) throws Exception {
+		assertHas(name, text(name), parts);
 	}
 
 	static String text(String name) throws Exception {
@@ -267,22 +280,24 @@
 		Rows.put("indmast@mstpolicy", "policyNo=00000003;nameID=M000000001");
 		Rows.put("name@mstperson", "nameID=M000000001;firstName=Chai;lastName=Suk");
 		String out = Exits.run(P + "AdvBranch", "1", "101", "25560101", "25560131");
-		assertTrue(out, out.contains(" total branch: 101 = 1500") && out.contains(" f = 1000") && out.contains(" r = 500"));
+		assertHas("AdvBranch 1", out, " total branch: 101 = 1500", " f = 1000", " r = 500");
 		// the COF cut totals walk key 0 by sysDate; runtest of AdvCofBranch walks key 3 by due date
-		assertTrue(Exits.run(P + "AdvBranch", "2", "101", "25560105", "25560131").contains(" total branch: 101 = 700"));
+		assertHas("AdvBranch 2", Exits.run(P + "AdvBranch", "2", "101", "25560105", "25560131"), " total branch: 101 = 700");
 		out = Exits.run(P + "AdvCOFbranch", "1", "25560101", "25560131");
-		assertTrue(out, out.contains(" Total firstYear = 1300") && out.contains(" firstYear + renewYear = 1800"));
-		assertTrue(Exits.run(P + "AdvCOFbranch", "2", "25560105", "25560131").contains(" Total CfirstYear = 700"));
-		assertTrue(Exits.run(P + "AdvCofBranch", "1", "101", "25560101", "25560131", "I").contains(" total branch: 101 = 700"));
+		assertHas("AdvCOFbranch 1", out, " Total firstYear = 1300", " firstYear + renewYear = 1800");
+		assertHas("AdvCOFbranch 2", Exits.run(P + "AdvCOFbranch", "2", "25560105", "25560131"), " Total CfirstYear = 700");
+		assertHas("AdvCofBranch 1", Exits.run(P + "AdvCofBranch", "1", "101", "25560101", "25560131", "I"), " total branch: 101 = 700");
 		out = Exits.run(P + "AdvSumBranch", "1", "25560101", "25560131", "I");
 		String sum = text("Sumary_255601_I.txt"), detail = text("Detail_998_255601_I.txt");
 		text("premium1_255601_I.txt");
 		text("premium2_255601_I.txt");
-		assertTrue(out, out.contains(" firstYear + renewYear = 300") && sum.contains("\r\n998:Head:300:0\r\n"));
-		assertTrue(detail, detail.contains("998:25560107:1: :00000003:Chai Suk:000001:"));
+		assertHas("AdvSumBranch 1", out, " firstYear + renewYear = 300");
+		assertHas("Sumary_255601_I.txt", sum, "\r\n998:Head:300:0\r\n");
+		assertHas("Detail_998_255601_I.txt", detail, "998:25560107:1: :00000003:Chai Suk:000001:");
 		// a range with no rows ends cleanly and writes no files
 		out = Exits.run(P + "AdvSumBranch", "1", "25560201", "25560209", "I");
-		assertFalse(out, out.contains("thrown") || new File("Sumary_255602_I.txt").exists());
+		assertFalse(out, out.contains("thrown"));
+		assertFalse("Sumary_255602_I.txt is written", new File("Sumary_255602_I.txt").exists());
 	}
 	// The advance premium text reports write a summary (by branch) and a detail (by policy)
 	// file of a month: COF and DSM, by year of premium, pension, balance and not-in-quarter.
@@ -308,23 +323,24 @@
 		String[] prefix = {"", "", "Quater", "Balance", "K"};
 		for (int i = 0; i < run.length; i++) {
 			Exits.run(P + run[i][0], "25690101", "25690131");
-			String sum = text(prefix[i] + "Sumary" + run[i][1] + ".txt"), detail = text(prefix[i] + "Detail" + run[i][1] + ".txt");
-			assertTrue(run[i][0] + detail, detail.contains(run[i][2]));
-			assertTrue(run[i][0] + sum, sum.contains(run[i][3]));
+			String sum = prefix[i] + "Sumary" + run[i][1] + ".txt", detail = prefix[i] + "Detail" + run[i][1] + ".txt";
+			String sumText = text(sum), detailText = text(detail);
+			assertHas(run[i][0] + " " + detail, detailText, run[i][2]);
+			assertHas(run[i][0] + " " + sum, sumText, run[i][3]);
 		}
 		// The balance report writes the ordinary and pension files too.
 		assertEquals("", text("BalanceSumary_256901_O.txt") + text("BalanceDetail_256901_O.txt"));
-		assertTrue(text("BalanceSumary_256901_P.txt").contains("\r\n101:Anan:500:0:500\r\n"));
-		assertTrue(text("BalanceDetail_256901_P.txt").contains(":00000002::101690000002/"));
+		assertFileHas("BalanceSumary_256901_P.txt", "\r\n101:Anan:500:0:500\r\n");
+		assertFileHas("BalanceDetail_256901_P.txt", ":00000002::101690000002/");
 		// The COF summary of February takes the rows due in February, entered in January.
 		Rows.put("cofadvprem2569@glaccount", a.replace("dueDate=25690110", "dueDate=25690205")
 			+ "typeOfPolicy=I;planCode=PL01;rpNo=000000000011;tempPolicyNo=00000011;submitNo=101690000011;premium=000000100;premiumFlag=1",
 			a.replace("dueDate=25690110", "dueDate=25690210")
 			+ "typeOfPolicy=I;planCode=PL01;rpNo=000000000012;tempPolicyNo=00000012;submitNo=101690000012;premium=000000050;premiumFlag=2");
 		Exits.run(P + "GetCOFTextADVPremium", "25690201", "25690228");
-		String cof = text("DetailCOF_256902_I.txt");
-		assertTrue(cof, cof.contains(":1:0:00000011::101690000011/05/01/69:100:0:101:") && cof.contains(":2:0:00000012::101690000012/05/01/69:0:50:101:"));
-		assertTrue(text("SumaryCOF_256902_I.txt").contains("\r\n101:Anan:100:50:150\r\n"));
+		assertFileHas("DetailCOF_256902_I.txt", ":1:0:00000011::101690000011/05/01/69:100:0:101:",
+			":2:0:00000012::101690000012/05/01/69:0:50:101:");
+		assertFileHas("SumaryCOF_256902_I.txt", "\r\n101:Anan:100:50:150\r\n");
 		// The DSM summary by policy writes each policy's line with its own branch, count, dates and period, the
 		// last one too.
 		Rows.put("dsmadvprem2569@glaccount", "payPeriod=000003;payStatus=R;mode=0;payDate=25690203;forBranch=102;submitBranch=102;"
